The login and relogin branches of shouldOverrideUrlLoading each carry their own copy of the code that decides between clearing cookies and resetting app data. State that choice once, so the two cannot drift apart. What happens for either URL must stay the same.

When a URL matches loginPattern, the code asks ParcelWriter.hasSession. Without a session it clears cookies through CookieUtils, otherwise it calls AppDataResetter.reset. The reloginPattern branch repeats the same five lines with the same arguments, and its comment even says it is the same as the login branch apart from a boolean extra on the intent. Nothing ties the two copies together, so a later change to how stale login state is cleared could reach one and miss the other, and that comment would quietly become false.

I want the decision in one private method of this class, called first in both branches. It needs no parameters, because both copies already work on the activity field and on CookieManager.getInstance(). I also put the positive case first, since the negated test with an else reads backwards. I considered moving the LoginActivity intent into the shared method too, but the relogin intent carries that extra, so the method would need a flag and would mix clearing state with navigation. Folding both patterns into one condition has the same trouble, and would also move one check relative to the code around it.

Take a login URL with hasSession returning false: today cookies are cleared and reset is not called, then the intent is built. With the shared method, the else arm clears cookies and control returns to the same intent code. For a relogin URL with hasSession returning true, reset(activity) runs and the cookie call is skipped, both now and afterwards. The session is still checked once per matching URL, and the clearing still comes before the intent is set up.

The method is private, so callers gain nothing new to depend on. ClickDispatcher3 reaches this client's activity field to open the login screen, and that field stays as it is. A test should cover both patterns with and without a session, four cases in all, checking that exactly one of the two clearing calls happens each time and that it precedes the start of LoginActivity.

@@ -158,6 +158,17 @@
         activity.findViewById(2131296921).setVisibility(View.GONE);
     }
 
+    /**
+     * Resets the app data when there is a session, and clears only the cookies when there is none.
+     */
+    private void clearLoginState() {
+        if (ParcelWriter.hasSession(activity)) {
+            AppDataResetter.reset(activity);
+        } else {
+            CookieUtils.clearCookies(CookieManager.getInstance());
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         final Context baseContext = webView.getContext();
@@ -200,11 +211,7 @@
         // With no session, only cookies are cleared. With a session, app data is reset instead.
         // Either way, LoginActivity starts with CLEAR_TOP.
         if (loginPattern.matcher(url).matches()) {
-            if (!ParcelWriter.hasSession(activity)) {
-                CookieUtils.clearCookies(CookieManager.getInstance());
-            } else {
-                AppDataResetter.reset(activity);
-            }
+            clearLoginState();
             Intent loginIntent = new Intent();
             loginIntent.setClass(baseContext, LoginActivity.class);
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -218,11 +225,7 @@
         }
         // Same as the login branch, except the intent carries a boolean extra set to true.
         if (reloginPattern.matcher(url).matches()) {
-            if (!ParcelWriter.hasSession(activity)) {
-                CookieUtils.clearCookies(CookieManager.getInstance());
-            } else {
-                AppDataResetter.reset(activity);
-            }
+            clearLoginState();
             Intent loginIntent = new Intent();
             loginIntent.setClass(baseContext, LoginActivity.class);
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
